A voice message played through playMusic tells Unity when it starts, through PlayVoice, but never when it ends. The Unity side has no way to clear its "playing" indicator when a clip finishes. It also cannot stop a clip the player no longer wants to hear, and it is not told when a new clip cuts off the previous one. Unity should receive a PlayVoiceOver message carrying the same path exactly once per started clip: when it finishes, fails during playback, is stopped, or is replaced. Unity also needs a callable stopMusic to end playback early.

Today playMusic builds the path from voiceDir and the name and checks that the file exists. It then resets the shared mMediaPlayer, sets the data source, prepares, starts, and sends PlayVoice with the path. After that the class stays silent about the clip. initMediaplayer only creates a bare MediaPlayer with no listeners attached. Nothing in the class observes the end of playback. The Unity object "LayerUIMain" learns that a voice began but has to guess when it stopped, probably by estimating from the clip length on its own side.

There is a second silent case. The reset call in playMusic returns the player to idle even if a clip is still playing. A second playMusic while the first voice is audible cuts it off, and Unity gets another PlayVoice with no word that the first one ended. There is also no public way to stop playback. cancelTalk and stopTalk deal only with the recognizer, and onDestroy releases everything.

I want one lifecycle signal. Every PlayVoice should be followed by at most one PlayVoiceOver carrying the same full path. That happens when the clip plays to its end, when the player reports an error, when Unity calls stopMusic, or when another playMusic replaces it. The payload matches PlayVoice, so the Unity side can match the two by path. The message name echoes the EVENT_PLAY_OVER constant that already sits in the class.

To make "at most one" hold, I track which file is playing in a new private field, playingPath. It is null when nothing is playing. A single private helper, notifyPlayOver, does nothing when playingPath is null. Otherwise it copies the path, clears the field, and then sends the message. Every path that ends a clip goes through that helper: the completion listener, the error listener, stopMusic, and the start of playMusic. Clearing before sending makes a second call a no-op. For example, stopMusic called twice in a row sends one PlayVoiceOver, and the second call returns early.

I use null rather than an empty string as the "nothing playing" value. The existing path fields use "" as their unset state, but that state means "onCreate has not run". Mixing the two meanings would be confusing. The field is private, so no caller depends on its representation.

The listeners go in initMediaplayer, right after the player is created, so they exist for the player's whole life. The OnCompletionListener just logs and calls notifyPlayOver. The OnErrorListener logs what and extra, calls notifyPlayOver, and returns true. Returning true matters, because a false return makes MediaPlayer also invoke the completion listener. The helper's null check would absorb the second call anyway, but returning true states the intent. After an error the player sits in its error state, and the reset at the top of the next playMusic brings it back to idle, as the existing comment there already says.

Threading is the delicate part. MediaPlayer delivers these callbacks on the looper of the thread that created it. Since onCreate calls initMediaplayer, that is probably the activity's main thread. Unity calls playMusic and stopMusic from its own thread. So I make playMusic, stopMusic and notifyPlayOver synchronized on the VoiceTool instance. A completion arriving while playMusic is mid-way then waits until playMusic has set playingPath and sent PlayVoice. That keeps PlayVoice ahead of PlayVoiceOver for the same file. The cost is that a completion callback may wait while prepare runs. prepare works on a local file in the app's external files directory, so that wait should be short. I accept it rather than bring in a handler for this.

I also considered routing the completion through mHandler with EVENT_PLAY_OVER, because both already sit in the class. But mHandler is never constructed. UnitySendMessage is already called directly from recognizer callbacks that arrive on arbitrary threads. A handler would add a second hop without removing the need to guard playingPath. The direct call matches how recognizerListener talks to Unity.

Inside playMusic, notifyPlayOver runs before the reset. Any clip still playing is reported as over before the player is torn down for the new one. playingPath is then assigned after prepare succeeds and before start. If setDataSource or prepare throws IOException, which is caught and only printed, playingPath stays null. No PlayVoice is sent in that case, so no PlayVoiceOver should be either. Setting the field before start also means the listeners always find it once playback is under way. The existing comment that PlayVoice is sent only after playback has started stays true, because that send is untouched.

stopMusic returns immediately when mMediaPlayer is null or playingPath is null. The first case happens when onCreate returned false before reaching initMediaplayer. The second means nothing is playing. Otherwise it logs, calls stop, and sends PlayVoiceOver. While playingPath is non-null the player has been prepared and started, and neither completion nor an error has cleared the field. The player is therefore in a state where stop is allowed. After stop, the next playMusic's reset still works, because reset is valid from the stopped state.

Here is one example with voiceDir ending in "/UnityVoice" and playMusic("/audio.amr"). Today Unity receives PlayVoice with ".../UnityVoice/audio.amr" and nothing else. With the new lines it receives that PlayVoice, then later PlayVoiceOver with ".../UnityVoice/audio.amr" once the clip ends. In a second example, playMusic("/a.amr") is followed by playMusic("/b.amr") while a.amr is still audible. Today Unity sees PlayVoice for a.amr and then PlayVoice for b.amr. Now it sees PlayVoice a.amr, PlayVoiceOver a.amr, then PlayVoice b.amr, and later PlayVoiceOver b.amr. With playMusic("/none.amr") on a missing file, PlayVoiceError "1" is sent as before and setDataSource fails. Then neither PlayVoice nor PlayVoiceOver is sent, the same as today apart from the absence of the new message.

Existing callers keep compiling. Making playMusic synchronized does not change its signature for callers, and stopMusic is purely additive. A run that plays a real file and lets it finish now produces one extra Unity message. Nothing else they observe changes: PlayVoice, PlayVoiceError, EndTalk and the recognizer messages keep their names, payloads and order. The class header comment describes what playMusic sends, so I extend it to name PlayVoiceOver and stopMusic. I leave onDestroy as it is. Releasing the player during teardown is not something Unity needs to hear about.

A test should check four things. Playing a file and firing the completion listener sends PlayVoiceOver with the same path exactly once. stopMusic during playback sends it once and a second stopMusic sends nothing. A second playMusic during playback produces PlayVoiceOver for the first path before PlayVoice for the second. A missing file produces PlayVoiceError but no PlayVoiceOver, and the error listener also yields a single PlayVoiceOver.

@@ -5,8 +5,9 @@
  * applies setParam and starts listening, and the recognizer saves raw audio to pcmpath.
  * recognizerListener forwards volume, errors and recognized text to Unity, and on the last result
  * it converts that PCM file to audio.amr, measures its length and sends EndTalk. playMusic plays
- * files from voiceDir, and the remaining methods read device memory and Wi-Fi state through the
- * JoySDK context.
+ * files from voiceDir and sends PlayVoiceOver with the same path once the file finishes, fails,
+ * is stopped with stopMusic or is replaced by another playMusic call. The remaining methods read
+ * device memory and Wi-Fi state through the JoySDK context.
  */
 package com.jaltania.utils;
 
@@ -51,6 +52,11 @@
 	private SharedPreferences mSharedPreferences;
 
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Full path of the file the player is playing, or null when nothing is playing. It is set
+	 * just before playback starts and cleared when PlayVoiceOver is sent for it.
+	 */
+	private String playingPath = null;
 	final int EVENT_PLAY_OVER = 0x100;
 	/**
 	 * These stay empty until onCreate succeeds; setParam, pcm2amr and playMusic all build on
@@ -134,6 +140,30 @@
         }
 
 		mMediaPlayer = new MediaPlayer();
+
+		// Runs on the looper of the thread that created the player once the file plays to its end.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				Log.i(TAG, "playMusic completed");
+				notifyPlayOver();
+			}
+		});
+
+		// A playback error still ends the voice for Unity; returning true keeps the player from
+		// calling the completion listener as well.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e(TAG, "playMusic error " + what + " " + extra);
+				notifyPlayOver();
+				return true;
+			}
+		});
 	}
 
 	public void SaveToAmr(final String amrpath) throws IOException {
@@ -310,7 +340,7 @@
 		}
 	}
 
-	public void playMusic(String name)
+	public synchronized void playMusic(String name)
 	{
 		// The name is appended with no separator, so it must start with one to point inside
 		// voiceDir.
@@ -320,12 +350,16 @@
 
 		try
 		{
+			// A voice that is still playing is cut off by reset, so Unity is told it is over first.
+			notifyPlayOver();
 			// reset returns the shared player to its idle state so that a new data source can be
 			// set on each call.
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.setVolume(1.0f, 1.0f);// 设置音量
 			mMediaPlayer.prepare();
+			// Recorded before start so the completion and error listeners always find it.
+			playingPath = path;
 			mMediaPlayer.start();
 			mMediaPlayer.setLooping(false);
 
@@ -338,6 +372,36 @@
 		}
 	}
 
+
+	/**
+	 * Stops the voice that playMusic started and sends PlayVoiceOver for it. Does nothing when
+	 * no voice is playing.
+	 */
+	public synchronized void stopMusic()
+	{
+		if (mMediaPlayer == null || playingPath == null)
+		{
+			return;
+		}
+		Log.i(TAG, "stopMusic " + playingPath);
+		mMediaPlayer.stop();
+		notifyPlayOver();
+	}
+
+	/**
+	 * Sends PlayVoiceOver with the path of the voice that was playing and forgets it, so every
+	 * PlayVoice is followed by at most one PlayVoiceOver.
+	 */
+	private synchronized void notifyPlayOver()
+	{
+		if (playingPath == null)
+		{
+			return;
+		}
+		String path = playingPath;
+		playingPath = null;
+		UnityPlayer.UnitySendMessage("LayerUIMain", "PlayVoiceOver", path);
+	}
 
 	/**
 	 * 初始化监听器。
